The keyboard tab list always comes back with every tab unselected, so an editing screen that wants to open with one tab highlighted has to find that tab and mark it afterwards. Let callers say which tab should start selected when they ask for the list. At most one tab may be selected, and asking for a tab that the screen does not have must select nothing. Callers also need dependable public names for the tab types, so they need not retype the raw strings. Existing calls must keep returning what they return today.

The builder, getKeyTabDataList, takes a tab map and nothing else. Its only input about a tab is therefore the key and a Boolean flag, and neither says which tab a screen wants to start on. The emotion branch sets setSelect(false) unconditionally, and the comment above it says outright that nothing in the method marks a default tab. Whatever highlight a screen wants at opening has to be applied after the list is returned.

That is awkward because the list is built from keys, and the key is exactly what identifies the wanted tab. A caller that wants a tab highlighted has to walk the finished beans, compare types and set the flag, while the builder had the answer in its hand during the loop. It also has to cope with the null result that the method gives for an empty or unmatched map. Putting the choice into the builder removes that second pass.

The obvious shortcut is to read the Boolean flag as the selection. The present data rules it out. The diary map has true for emotion, paper and font, the micro-diary map has true for audio, emotion, paper and font, and the planner map has true for five of its seven keys. Treating true as selected would highlight several tabs at once, and it would change what every existing call returns. The flags evidently carry some other meaning, so I leave them alone.

So the selection becomes a second argument, a tab type, on a new form of getKeyTabDataList. The one-argument form stays with its signature and passes null as the type. KeyBoardTabView and KeyBoardTagTabView both call it with a single map today, and they still compile and still get beans that all start unselected. Neither gains a highlight until it chooses to pass a type, which is the right default for a change in a shared helper.

The next question is where to apply the choice. I could replace the false in each branch with a comparison, but that repeats the same expression for every tab type, and a branch written later could easily forget it. I prefer to let each branch create its bean unselected, as the emotion branch does now, and to mark the wanted one in a single place after the chain. At that point the bean for the current key is the last element of mTabTempList, so get(size() - 1) reaches it without needing any getter on the bean.

That only holds if the current key actually produced a bean. The chain at present ends with the planner font branch and has no else, so an unknown key simply falls through. If I marked the last element after such a key, I would highlight the wrong tab, or fail on an empty list. A final else that continues to the next key closes this off: the marking line is reached only when some branch has matched and appended its bean.

Take a map holding keyboard_image and then foo, with foo as the requested type. The image key appends one bean and does not equal foo, so it stays unselected. The foo key goes to the else and skips the marking, so the result is one bean, unselected. Without that else the image tab would be highlighted for a type it does not have. With a map of only foo, the temporary list stays empty and the result is null, as it is now.

For an ordinary case, take the micro-diary map, whose order is image, audio, emotion, vote, paper, font. Today the list built from it has the emotion bean in third position with its selection set to false. With keyboard_emotion requested, the order is the same, and the third bean is switched to true when the loop reaches that key. No other key equals the requested type, so the remaining five stay as their branches made them.

Map keys are unique, so the comparison can succeed at most once and there is never more than one selected tab. A null type works without a special check, because key.equals(null) is false for any key, and a null key has no bean to mark. A type belonging to another screen, such as keyboard_vote with the diary map, matches no key and leaves everything unselected. I think silence is better than an exception there, since the builder already ignores keys it does not know.

The new argument creates a second need. Until now the strings are written inside this class, but a caller that wants to start on a particular tab has to name it, and one wrong letter would quietly select nothing. The planner background key is the clear trap: it is spelled keyboard_backgroung, and anyone typing it from memory will probably correct it. Public constants for the fourteen tab types give callers names that the compiler checks.

I keep every string value exactly as it is, including that spelling. The values end up as bean types through setType, and other code probably compares against them, so correcting the spelling is a separate and riskier question. The constant has the properly spelled name TAB_BACKGROUND, with a comment saying that its value is deliberately left alone. Callers get a readable name, and the string that flows through the program does not move.

The three tab maps should be written with the same constants. Then the name a caller passes as the selection and the key the map holds are the same symbol, which is what makes the match dependable. Keys, flags and insertion order all stay the same, so the activities that pass getDiaryTabData() and getSnsDiaryTabData() to buildTabView see identical maps. The branch conditions can keep comparing literals, since the strings are equal, but the planner comment about spelling has to speak of the constants' values from now on.

A test should pin down both forms. For each of the three maps, the one-argument call should give the same types in the same order with nothing selected. For each map and each of its keys, the two-argument call should give exactly one selected bean, and its type should be the requested one. Running through all the keys also proves that every constant agrees with its branch. Then come the quiet cases: a null type, a type from another screen, an unknown key requested after a known one, and a null or empty map with a type given, which still returns null.

One limit is worth stating. Setting the flag on the bean says which tab starts selected, and nothing more. Whether a tab view draws the highlight directly from that flag, and whether it also opens the matching panel, is up to the view and still has to be checked when a screen starts to use this. The builder's part is to deliver a list in which the requested tab is already marked.

@@ -22,6 +22,37 @@
 import calnofen.xiaoxiaotu.com.advance.ui.keyborad.model.KeyBoardTabBean;
 
 public class KeyBoardDataTool {
+
+    // Tab types. They are the keys of the tab maps below, the type of the beans built from them,
+    // and the values accepted as the initially selected tab in getKeyTabDataList.
+    /**表情*/
+    public static final String TAB_EMOTION = "keyboard_emotion";
+    /**信纸*/
+    public static final String TAB_PAPER = "keyboard_paper";
+    /**文字*/
+    public static final String TAB_FONT = "keyboard_font";
+    /**照片*/
+    public static final String TAB_IMAGE = "keyboard_image";
+    /**录音*/
+    public static final String TAB_AUDIO = "keyboard_audio";
+    /**视频*/
+    public static final String TAB_VIDEO = "keyboard_video";
+    /**投票*/
+    public static final String TAB_VOTE = "keyboard_vote";
+    /**插件*/
+    public static final String TAB_PLUGIN = "keyboard_plugin";
+    /**背景 (the spelling of the value is deliberately left as it is)*/
+    public static final String TAB_BACKGROUND = "keyboard_backgroung";
+    /**图片*/
+    public static final String TAB_PICTURE = "keyboard_picture";
+    /**贴纸*/
+    public static final String TAB_PASTER = "keyboard_paster";
+    /**画笔*/
+    public static final String TAB_BRUSH = "keyboard_brush";
+    /**标签*/
+    public static final String TAB_LABEL = "keyboard_label";
+    /**文本*/
+    public static final String TAB_PLANNER_FONT = "keyboard_planner_font";
 
     /**
      * Converts an array of numeric strings into integers in the same order, e.g. {"12","16","20"}
@@ -50,12 +81,12 @@
         // iterates keys as inserted, where a HashMap would not keep that order. For this map the
         // result is six tabs: emotion, image, audio, video, paper, font.
         Map<String,Boolean> mTabMap = new LinkedHashMap<>();
-        mTabMap.put("keyboard_emotion",true);
-        mTabMap.put("keyboard_image",false);
-        mTabMap.put("keyboard_audio",false);
-        mTabMap.put("keyboard_video",false);
-        mTabMap.put("keyboard_paper",true);
-        mTabMap.put("keyboard_font",true);
+        mTabMap.put(TAB_EMOTION,true);
+        mTabMap.put(TAB_IMAGE,false);
+        mTabMap.put(TAB_AUDIO,false);
+        mTabMap.put(TAB_VIDEO,false);
+        mTabMap.put(TAB_PAPER,true);
+        mTabMap.put(TAB_FONT,true);
         return mTabMap;
     }
     /**微日记中Tab数据*/
@@ -64,27 +95,27 @@
         // emotion, vote, paper and font. Every key has a matching branch in getKeyTabDataList, so
         // all six become beans.
         Map<String,Boolean> mTabMap = new LinkedHashMap<>();
-        mTabMap.put("keyboard_image",false);
-        mTabMap.put("keyboard_audio",true);
-        mTabMap.put("keyboard_emotion",true);
-        mTabMap.put("keyboard_vote",false);
-        mTabMap.put("keyboard_paper",true);
-        mTabMap.put("keyboard_font",true);
+        mTabMap.put(TAB_IMAGE,false);
+        mTabMap.put(TAB_AUDIO,true);
+        mTabMap.put(TAB_EMOTION,true);
+        mTabMap.put(TAB_VOTE,false);
+        mTabMap.put(TAB_PAPER,true);
+        mTabMap.put(TAB_FONT,true);
         return mTabMap;
     }
     /**写计划中Tab数据*/
     public static Map<String,Boolean> getPlannerTabData(){
-        // These seven keys share none with the two diary maps. "keyboard_backgroung" and
-        // "keyboard_planner_font" must be spelled exactly as in the matching branches of
+        // These seven keys share none with the two diary maps. The values of TAB_BACKGROUND and
+        // TAB_PLANNER_FONT must be spelled exactly as in the matching branches of
         // getKeyTabDataList, or those tabs are silently dropped from the list.
         Map<String,Boolean> mTabMap = new LinkedHashMap<>();
-        mTabMap.put("keyboard_plugin",true);
-        mTabMap.put("keyboard_backgroung",true);
-        mTabMap.put("keyboard_picture",false);
-        mTabMap.put("keyboard_paster",true);
-        mTabMap.put("keyboard_brush",true);
-        mTabMap.put("keyboard_planner_font",false);
-        mTabMap.put("keyboard_label",true);
+        mTabMap.put(TAB_PLUGIN,true);
+        mTabMap.put(TAB_BACKGROUND,true);
+        mTabMap.put(TAB_PICTURE,false);
+        mTabMap.put(TAB_PASTER,true);
+        mTabMap.put(TAB_BRUSH,true);
+        mTabMap.put(TAB_PLANNER_FONT,false);
+        mTabMap.put(TAB_LABEL,true);
         return mTabMap;
     }
 
@@ -93,9 +124,19 @@
      * therefore gives seven beans from plugin through label. Keys with no matching branch, and
      * null or empty keys, are skipped without error. The result is null, never an empty list, when
      * the map is null or empty or when no key matches, so a map like {"foo": true} also returns
-     * null.
+     * null. Every tab starts unselected.
      */
     public static List<KeyBoardTabBean> getKeyTabDataList(Map<String,Boolean> mMap){
+        return getKeyTabDataList(mMap, null);
+    }
+
+    /**
+     * Builds the same list as getKeyTabDataList(mMap), with the tab whose type equals selectType
+     * already selected. selectType is one of the TAB_ constants, e.g. TAB_EMOTION. At most one tab
+     * is selected; when selectType is null, or is not among the tabs built from the map, every tab
+     * starts unselected. The Boolean flags in the map play no part in the selection.
+     */
+    public static List<KeyBoardTabBean> getKeyTabDataList(Map<String,Boolean> mMap, String selectType){
         List<KeyBoardTabBean> mTabList =null;
         if(mMap != null && mMap.size() != 0){
             List<KeyBoardTabBean> mTabTempList = new ArrayList<>();
@@ -115,7 +156,8 @@
                 if ("keyboard_emotion".equals(key)) {
                     KeyBoardTabBean mBean = new KeyBoardTabBean();
                     mBean.setName("表情");
-                    // Beans always start unselected; nothing in this method marks a default tab.
+                    // Each branch creates its bean unselected; the requested tab, if there is one,
+                    // is marked in one place after the last branch.
                     mBean.setSelect(false);
                     mBean.setType("keyboard_emotion");
                     mBean.setDrawableResource(R.drawable.keyboard_emotion_selector);
@@ -246,6 +288,14 @@
                     mBean.setDrawableNightResource(R.drawable.keyboard_font_night_selector);
                     mBean.setDrawableSelectResource(R.drawable.key_font_select);
                     mTabTempList.add(mBean);
+                } else {
+                    // No bean was added for this key, so the last bean in the list belongs to an
+                    // earlier key and must not be marked below.
+                    continue;
+                }
+                // The bean just added is the one built for this key.
+                if (key.equals(selectType)) {
+                    mTabTempList.get(mTabTempList.size() - 1).setSelect(true);
                 }
             }
             // A non-null map whose keys all miss the branches leaves the temporary list empty, and
